A glyph can only be registered for a concrete map class or one of its superclasses. newMapGlyph walks the superclass chain and never looks at interfaces. A map that only implements MapObjectInterface, or some other interface, cannot get a glyph through a mapping keyed on that interface: such a mapping is accepted and then silently never matches.

Glyph mappings should also work when keyed by an interface name. Class mappings must keep taking precedence, so that every map that finds a glyph today still gets the same one. The file's comments should describe the new lookup order.

Today newMapGlyph starts from map.getClass() and loops while mc is not null. At each step it looks up mc.getName() in _glyphClasses and then sets mc to mc.getSuperclass(). getSuperclass never returns an interface, so the only keys that can ever match are names of classes in the map's own class chain. addGlyphMapping takes any string, though, and its argument is documented only as a map class name.

That gap matters because the factory is built around an interface. newMapObject casts the constructed object to MapObjectInterface and only treats MapObject specially for the file opener. So a map class is free to implement the interface without extending any registered class. Such a map cannot be given a glyph except by registering its exact class name.

Constructor matching in newMapGlyph already handles interfaces. The second parameter is tested with types[1].isInstance(map), so a glyph whose constructor takes (MapPanel, SomeInterface) fits any map implementing that interface. The only missing piece is that the lookup key can never be an interface.

What I want is a well-defined order of types to consult. First come the map's class and all its superclasses, exactly as today. After those come interfaces: first the ones the classes in that chain declare, the map's own class before its superclass's, each in declaration order. Then come the interfaces those interfaces extend, breadth first. Each type appears once. newMapGlyph walks that list in order and applies the current per-type logic unchanged: look up the name, try the public constructors by shape, and move on to the next type if none fits.

I considered interleaving instead, checking each class's interfaces right after that class and before its superclass. That is closer to how one might think of "most specific" in a class hierarchy. It has a cost, though. Suppose a subclass of a registered map class also implements an interface that has its own glyph mapping. Interleaving would hand that subclass the interface's glyph, where today it gets its parent class's glyph. Putting the whole class chain first rules that out. It also gives a rule that is easy to state in a comment: class mappings always win, and interface mappings are the fallback.

A second alternative would iterate over every key in _glyphClasses, load each with Class.forName, and test isAssignableFrom against the map's class. I reject it for two reasons. It loads every registered class on every call. And the precedence would follow Hashtable enumeration order, which is not meaningful. Walking the map's own type graph only touches types that are already loaded, and it gives a deterministic order.

To keep the method readable, I move the construction of the order into a private static helper that returns a Vector. I use Vector because the file is written without generics against the old collection classes; it already uses a raw Hashtable. The helper first appends the class chain. Then it scans the vector from the start while the vector grows. Each class contributes its getInterfaces(), and each interface reached later contributes its own getInterfaces(). An entry is appended only if order.contains says it is not present yet. Class equality is identity, so contains works here. This one loop gives the breadth-first order naturally, and it stops because every type is appended at most once. java.lang.Object has no interfaces, so the tail of the class chain adds nothing.

Here are two concrete cases. First, a map whose class is AiShapeMap. Both today and afterwards the first type looked up is AiShapeMap itself. The static block maps it to hec.map.aishape.AiShapeGlyph, so the result depends only on that glyph's constructors, exactly as before. Second, a map class that implements MapObjectInterface directly, extends nothing but Object, and is registered under "hec.map.MapObjectInterface". Today the loop visits that class and java.lang.Object, finds no entry for either, and returns null. With the new order the list is the class, then java.lang.Object, then MapObjectInterface. The third lookup finds the mapping, and the glyph's constructor is chosen by the same shape test as before.

Some edge cases need checking. A mapping keyed on "java.lang.Object" is part of the class chain, so it outranks every interface mapping. That follows from the rule and is worth stating rather than special-casing. An interface reachable along two paths, say declared by both a class and its superclass or inherited through two superinterfaces, is consulted once, at its earliest place. The exception handling is deliberately unchanged. If loading or instantiating a glyph throws, newMapGlyph prints the message and returns null without trying further types. The "no fitting constructor" case still falls through to the next type, which now may be an interface rather than only a superclass.

Callers see no difference for maps that already resolve a glyph. MapPanel calls newMapGlyph in two places, and ImageGlyphProxy builds maps through newMapObject. None of them pass anything new, and the signatures stay as they are. The only newly observable behaviour is that an interface-keyed mapping can now succeed where the search used to return null.

Several comments have to follow the change. The note at the head of the file gets a sentence about interface keys and their precedence. The _glyphClasses field comment becomes "map class or interface name". addGlyphMapping gets a javadoc explaining that the key may name an interface and that such keys are consulted only after the whole class chain. The javadoc on newMapGlyph mentions interfaces, and the in-method comment about walking the class chain is rewritten to describe the full order. The static block comment about image maps sharing one glyph stays true as it is.

A test should pin down five things. A subclass of a registered map class still gets its parent's glyph. A map reachable only through an interface mapping gets that glyph. When both a superclass mapping and an interface mapping apply, the superclass mapping wins. An interface inherited twice is looked up once, and the search continues past it if its glyph has no fitting constructor. Finally, a glyph class that fails to load still makes newMapGlyph return null at once.

@@ -3,7 +3,8 @@
  * to map class, and map class to glyph class. MapPanel.addMap uses getMapClassName to fill in a
  * missing class name, then calls newMapObject, then newMapGlyph. The static block fills the
  * tables, and the add methods can extend them at run time; a later mapping for the same key
- * replaces the earlier one.
+ * replaces the earlier one. A glyph mapping may also be keyed by an interface name; newMapGlyph
+ * consults such keys only after every class in the map's class chain.
  */
 package hec.map;
 
@@ -12,13 +13,14 @@
 
 import java.lang.reflect.Constructor;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * Makes the map object of a MapIdentifier (its class name names the class, which has a
  * constructor taking the MapIdentifier) and the glyph that draws a map.
  */
 public class MapObjectFactory {
-	/** map class name to glyph class name */
+	/** map class or interface name to glyph class name */
 	private static Hashtable _glyphClasses = new Hashtable();
 	/** file extension (lower case, with its dot) to map class name */
 	private static Hashtable _mapClasses = new Hashtable();
@@ -39,6 +41,12 @@
 	private MapObjectFactory() {
 	}
 
+	/**
+	 * Maps a map type to the glyph that draws it. mapClassName may name a class or an interface;
+	 * a class mapping applies to that class and its subclasses, an interface mapping to every map
+	 * implementing the interface, but only when no class in the map's class chain has a mapping
+	 * with a fitting glyph constructor.
+	 */
 	public static void addGlyphMapping(String mapClassName, String glyphClassName) {
 		_glyphClasses.put(mapClassName, glyphClassName);
 	}
@@ -90,13 +98,17 @@
 		}
 	}
 
-	/** a new glyph drawing map on mapPanel, or null when no glyph is known for its class */
+	/**
+	 * a new glyph drawing map on mapPanel, or null when no glyph is known for its class, its
+	 * superclasses or the interfaces they implement
+	 */
 	public static MapGlyph newMapGlyph(MapPanel mapPanel, MapObjectInterface map) {
-		Class mc = map.getClass();
-		// Walks up the map's class chain, so a subclass of a registered map class uses its
-		// parent's glyph; a class that has an entry but no fitting constructor lets the search
-		// continue to its superclass.
-		while (mc != null) {
+		// Walks up the map's class chain first, so a subclass of a registered map class uses its
+		// parent's glyph, and only then the interfaces of that chain; a type that has an entry but
+		// no fitting constructor lets the search continue to the next type.
+		Vector lookup = glyphLookupOrder(map.getClass());
+		for (int t = 0; t < lookup.size(); t++) {
+			Class mc = (Class) lookup.elementAt(t);
 			String glyphName = (String) _glyphClasses.get(mc.getName());
 			if (glyphName != null) {
 				try {
@@ -115,8 +127,32 @@
 					return null;
 				}
 			}
-			mc = mc.getSuperclass();
 		}
 		return null;
 	}
+
+	/**
+	 * The types whose glyph mappings newMapGlyph consults, most preferred first: c and its
+	 * superclasses up to Object, then the interfaces those classes declare (c's own before its
+	 * superclass's, each in declaration order), then the interfaces those extend, breadth first.
+	 * A type appears once, at its first place.
+	 */
+	private static Vector glyphLookupOrder(Class c) {
+		Vector order = new Vector();
+		for (Class k = c; k != null; k = k.getSuperclass()) {
+			order.addElement(k);
+		}
+		// Scanning the vector while it grows visits the classes first and then each interface
+		// after all those found before it, which yields the breadth-first order; since a type is
+		// added only once, the scan ends.
+		for (int i = 0; i < order.size(); i++) {
+			Class[] declared = ((Class) order.elementAt(i)).getInterfaces();
+			for (int j = 0; j < declared.length; j++) {
+				if (!order.contains(declared[j])) {
+					order.addElement(declared[j]);
+				}
+			}
+		}
+		return order;
+	}
 }
